Code that draws a forest, plains or swamp hex has to know the scattered texture slots itself, such as forest at 5, 20 and 21, plus the +50 rule for gray twins. Renderers should be able to ask the loader for the right slot of a variant, colored or gray, picked from any integer such as a hex hash.

The loader writes terrain variants into slots that follow no single rule. Forest variant 1 goes to 5 and variants 2 and 3 to 20 and 21. Plains variant 1 goes to 1 and the rest to 7 through 10. Swamp is reversed, with variant 1 at 31 and variant 2 at 30. The comments already warn that callers must map to these exact indices, and that each gray image sits 50 slots above its colored twin. Nothing in the class exposes that mapping, though, so every reader has to repeat the literal numbers and can drift out of step with the loader.

The loader is the one place that owns this layout, so I put the mapping on it. I add public constant arrays that list each terrain's variant slots in variant order, a gray offset constant of 50, and a static helper that takes a variant array, any int and a gray flag and returns the slot. I leave the loading statements with their literal indices as they are. Rewriting them in terms of the arrays would make them harder to read and would not change behaviour. Urban and dense urban are separate terrains rather than variants of one terrain, so they get no array.

The int passed in is wrapped into the array length, so a raw hash works, including a negative one. I use ((v % n) + n) % n instead of Math.floorMod to stay safe on older Android API levels. For forest, 4 gives index 1 and so slot 20, or 70 with gray set. For plains, -1 gives index 4 and so slot 10, or 60 gray. For swamp, 0 gives slot 31, or 81 gray. Today no caller can get any of these from the class, and callers written against it keep working unchanged, since loadExtraTextures behaves exactly as before.

A test should check, for every entry of each variant array, that the slot and the slot plus GRAY_SLOT_OFFSET are both assigned by loadExtraTextures. That keeps the constants and the literal indices in step. It should also check that negative and large inputs wrap into range.

@@ -22,6 +22,13 @@
  */
 public class TileTextureLoader extends TextureLoader
 {
+	/** Colored texture slots of each terrain's variants, in variant order (variant 1 first). */
+	public static final int[] FOREST_VARIANT_SLOTS = {5, 20, 21};
+	public static final int[] PLAINS_VARIANT_SLOTS = {1, 7, 8, 9, 10};
+	public static final int[] SWAMP_VARIANT_SLOTS = {31, 30};
+	/** Distance from a colored hex terrain slot to its gray twin. */
+	public static final int GRAY_SLOT_OFFSET = 50;
+
 	/**
 	 * No two assignments here target the same index of the same array, so reordering the
 	 * statements doesn't change which image ends up in which slot. Calling the method again
@@ -289,4 +296,16 @@
         BaseRenderer.grayRailTextures[42] = loadTexture(gl, context, R.drawable.gray_hex_rails_ne_s_nw);
 	}
 
+	/**
+	 * Returns the textures slot of a terrain variant chosen by any integer, for example a hash of
+	 * the hex position; negative values wrap as well. With gray set, the gray twin's slot is
+	 * returned instead, GRAY_SLOT_OFFSET above the colored one.
+	 */
+	public static int terrainVariantSlot(int[] variantSlots, int variant, boolean gray)
+	{
+		int index = ((variant % variantSlots.length) + variantSlots.length) % variantSlots.length;
+		int slot = variantSlots[index];
+		return gray ? slot + GRAY_SLOT_OFFSET : slot;
+	}
+
 }
